In the club topic list, whether a topic is pinned, and whether a pinned one comes from the platform or a club, is shown only by the tag icon. Someone using a screen reader never learns this, and hears the rest of the row as loose fragments, with a stray "#" after the title. Each row should be announced as one sentence in Chinese: the kind of topic, title, summary, source club when one is shown, and view count, leaving out anything empty. What is drawn on screen and how taps behave must stay the same.

The row conveys its level purely through a picture. Depending on isIsTop() and isIsPlatformArticle(), topic_level_img receives one of three drawables, and nothing in that branch puts the choice into words. The layout could carry a fixed label for the image, but a fixed label cannot tell three states apart, so the information has to come from the binding code, where the flags are read.

The other fields are text, so a screen reader can reach them, but they are written for the eye. The title is set with a trailing "#", which makes sense as decoration and is only noise when spoken. The source line and the view count sit in views of their own. I want one sentence for the row, which means setting a content description on helper.itemView while binding.

The smaller alternative is to label only topic_level_img. That supplies the missing words but leaves the fragments and the "#" as they are, and whether the image is announced separately depends on how the row takes focus. A description on the row view covers level and text together. I also don't want to derive the level a second time in a helper: two copies of the same nested condition could drift apart. So levelText is assigned in the very branches that pick the drawable, and Java's definite assignment check forces any future branch to supply words as well.

The source and count texts get the same treatment. The condition that hides source_tv for platform articles and empty club names already decides whether there is a source to mention, so sourceText starts as null and is filled only in the branch that shows the view. The count string, including whatever changeNumToString produces, is held in lookText and used for both the view and the sentence. What is spoken therefore cannot disagree with what is displayed.

Joining the parts is a small private method that skips empty ones and puts "，" between the rest. Skipping matters for the source, which is often absent, and for a missing summary. It also means a null title is simply left out of the sentence, whereas the visible title still shows "null#" as it does now; I leave the visible side alone. For an unpinned platform article the sentence says "普通话题" and names no source, which matches the screen: tag 3 and a hidden source line.

Take a pinned platform article titled "春季保养" with the summary "换季注意事项" and a count that formats as "356". Today the row view gets no description from this code, the level exists only as my_club_topic_tag_1, and the title reads "春季保养#". With the new lines the row is described as "平台置顶话题，春季保养，换季注意事项，356人围观". An unpinned article titled "周末骑行" from the club "城西", with no summary and the same count, becomes "普通话题，周末骑行，来自城西，356人围观", with no double comma where the summary would be.

Rows are recycled, so the description must be set on every bind without a condition; otherwise a reused row could announce the previous topic. It is set at the end of convert, once all the parts are known. source_tv keeps its click registration and should remain a separate stop for a screen reader, since it is its own tap target; that is worth confirming on a device. MyClubTopicFragment creates the adapter with its activity and list, and that call needs nothing new. The Chinese wording is hardcoded, like "来自" and "人围观" beside it, and I still have to check it against the artwork of the three tags.

A test should bind one article for each of the three levels and compare the whole description, then cover a platform article that has a club name, a club article without one, and an empty summary. Binding two different articles to the same holder in turn should leave only the second one's sentence. The visible texts, the drawables and the visibility of source_tv should be asserted alongside, since none of them is meant to move.

@@ -1,7 +1,8 @@
 /*
  * Binds each club article into item_my_club_topic: cover image, a tag icon picked from the pinned
  * and platform flags, title, summary, source club and view count. Taps on source_tv are routed to
- * the host's item child click listener.
+ * the host's item child click listener. Each row also carries one spoken description for screen
+ * readers, put together from the same values that are shown.
  */
 package com.valnorix.shop.club2.adapter;
 
@@ -33,20 +34,43 @@
         this.clubList = clubList;
     }
 
+    /**
+     * Joins the parts of a row into one sentence for screen readers, in the given order.
+     * Empty parts are skipped, so that no separator is left standing for them.
+     */
+    private String buildRowDescription(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append("，");
+            }
+            description.append(part);
+        }
+        return description.toString();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ClubArticleListBean item) {
         Glide.with(context).load(item.getArticleImagePath()).apply(AppStatic.glide_options).into((ImageView) helper.getView(R.id.item_img));
 
         // Pinned platform articles get tag 1 and pinned club articles get tag 2. Unpinned articles
-        // get tag 3, whatever their origin.
+        // get tag 3, whatever their origin. levelText puts the chosen tag into words for the row
+        // description, because the icon alone says nothing to a screen reader.
+        String levelText;
         if (item.isIsTop()) {
             if (item.isIsPlatformArticle()) {
                 helper.setImageResource(R.id.topic_level_img, R.drawable.my_club_topic_tag_1);
+                levelText = "平台置顶话题";
             } else {
                 helper.setImageResource(R.id.topic_level_img, R.drawable.my_club_topic_tag_2);
+                levelText = "俱乐部置顶话题";
             }
         } else {
             helper.setImageResource(R.id.topic_level_img, R.drawable.my_club_topic_tag_3);
+            levelText = "普通话题";
         }
         helper.setText(R.id.title_tv, item.getArticleTitle() + "#");
 
@@ -54,15 +78,23 @@
 
         // The source line is hidden for platform articles and for club articles with an empty club
         // name, so it never reads just "来自".
+        String sourceText = null;
         if (item.isIsPlatformArticle() || TextUtils.isEmpty(item.getBrandClubName()) ) {
             helper.setGone(R.id.source_tv, false);
         } else {
+            sourceText = "来自" + item.getBrandClubName();
             helper.setGone(R.id.source_tv, true);
-            helper.setText(R.id.source_tv, "来自" + item.getBrandClubName());
+            helper.setText(R.id.source_tv, sourceText);
         }
         // The browse count goes through ToolsUtil.changeNumToString, and then "人围观" is appended.
-        helper.setText(R.id.look_num_tv, ToolsUtil.changeNumToString(item.getBrowseCount()) + "人围观");
+        String lookText = ToolsUtil.changeNumToString(item.getBrowseCount()) + "人围观";
+        helper.setText(R.id.look_num_tv, lookText);
         // The click is registered even while source_tv is gone, but a gone view cannot be tapped.
         helper.addOnClickListener(R.id.source_tv);
+
+        // Set on every bind, since a recycled row would otherwise announce its previous topic. The
+        // title goes in without the "#" that is only decoration on screen.
+        helper.itemView.setContentDescription(buildRowDescription(levelText, item.getArticleTitle(),
+                item.getShortDescription(), sourceText, lookText));
     }
 }
